The stroke-by-stroke glyph animation always plays at one fixed pace. The stroke durations, the pause after each stroke and the closing fade are all hard-wired, so a learner cannot slow down a complicated glyph or hurry through a familiar one.

Let the caller of `runMedianProgress` choose a playback rate that stretches or shortens the whole animation evenly, including the pauses and the fade. Callers that choose nothing must get exactly today's timing. A rate that makes no sense, such as zero, a negative number, NaN or infinity, should be refused before anything on screen changes.

`runMedianProgress` has three sources of time. Each stroke animates for (600 + path length) / (3 * 1.4) milliseconds, each stroke is followed by `delay(180)`, and the whole glyph fades with `tween(250)`. None of these depends on anything the caller passes apart from the glyph itself, so the pace cannot be adjusted from outside. That is the gap: for a study animation, the useful pace depends on the learner as well as on the length of the stroke.

I want one number that scales all three times. A `speed` parameter of type `Float`, where 2 means twice as fast and 0.5 means half as fast, is easy to connect to a setting or a button. Scaling only the stroke duration would be a smaller change, but the result would feel wrong. At half speed the strokes would crawl while the pauses between them stayed short, and at high speed the fixed 180 ms pause would dominate. Separate parameters for stroke, pause and fade would give more control, but the signature is already long, and callers would have to keep three values in proportion themselves.

The parameter goes last and defaults to `1f`, so existing calls, whether positional or named, keep compiling. The arithmetic also has to leave the default timing untouched. Dividing a `Double` by 1 returns the same value, and the stroke duration is still truncated with `toInt()` only at the end. The pause and the fade come out as 180 and 250. A small local function, `scaledMs`, holds the division and the truncation so that the three places cannot drift apart.

Take a stroke with a path length of 660. Today it animates for 300 ms and then pauses for 180 ms, which makes 480 ms in total. At speed 1 the new code gives the same figures. At speed 2 the stroke takes 150 ms and the pause 90 ms, so 240 ms in total, and the fade drops from 250 ms to 125 ms. At speed 0.5 the stroke takes 600 ms, the pause 360 ms and the fade 500 ms.

Truncation deserves a check with a stroke of path length 0. Today 600 / 4.2 is about 142.86, which becomes 142 ms. At speed 2 I divide before truncating, so 71.43 becomes 71 ms. At speed 0.5 the order matters: dividing first gives about 285.71 and therefore 285 ms, whereas scaling the already truncated 142 would give 284 ms. The difference is invisible on screen, but rounding once is the cleaner rule, and it is why `scaledMs` takes a `Double`.

Bad rates need a decision. Zero would give an infinite quotient, which `toInt()` turns into the largest `Int`, so the first stroke would appear frozen. A negative rate would give negative durations, NaN would turn into 0, and infinity would collapse every time to 0. I prefer `require` with a clear message over quietly clamping, because any of these values is a mistake in the caller. The check runs before `totalAnimatable.snapTo(1f)`, so a refused call leaves the animatables and `progressBar` as they were. A very large finite rate remains allowed: its times truncate to 0 and the strokes simply jump to their end.

The rate is fixed for the duration of one call. Changing it halfway through would mean passing observable state and deciding what happens to a stroke already in motion, which is more than this need justifies. One consequence is worth knowing: the comparison of `target` with `stateSource` comes after the fade, so a faster rate reaches it sooner and a slower one later. The condition itself does not change.

Tests should use virtual time with a frame clock. They should pin the default stroke, pause and fade times, then the halved and doubled times for the same glyph, and finally that 0, -1, NaN and infinity each throw `IllegalArgumentException` with `progressBar` untouched. The header comment quotes the 180 ms pause as a plain fact, so it also has to say that the quoted time applies at speed 1.

@@ -3,6 +3,9 @@
  * length-based duration and then pauses 180 ms, while progressBar holds the index being drawn.
  * Afterwards the whole-glyph animatable fades out, and word state loads only if stateSource still
  * matches target.
+ *
+ * The times given here are for speed 1. The speed parameter divides the stroke durations, the
+ * pauses and the fade alike, so the rhythm of the animation is the same at every speed.
  */
 package app.ui
 
@@ -36,8 +39,21 @@
     flagState: MutableIntState,
     itemsState: MutableState<List<String>>,
     resultFlow: MutableState<String>,
-    finishFlow: MutableIntState
+    finishFlow: MutableIntState,
+    // Playback rate: 2 plays twice as fast, 0.5 at half the pace. It is fixed for the whole run.
+    speed: Float = 1f
 ) {
+    // Checked before anything is animated, so a refused call leaves the screen as it was. NaN fails
+    // the first comparison.
+    require(speed > 0f && speed.isFinite()) {
+        "speed must be positive and finite, was $speed"
+    }
+
+    // Turns a time meant for speed 1 into whole milliseconds at the requested speed. The fraction
+    // is dropped only after the division, so the time is rounded once.
+    fun scaledMs(baseMs: Double): Int =
+        (baseMs / speed).toInt()
+
     val medians = glyph.medians
 
     totalAnimatable.snapTo(1f)
@@ -49,10 +65,12 @@
 
         val median = medians[index]
 
-        // Longer medians take longer: a path length of 660 gives (600 + 660) / 4.2 = 300 ms, and a
-        // length of 0 gives 142 ms.
-        val durationMs =
-            ((600 + StrokeMatcher.pathLength(median)) / (3 * 1.4)).toInt()
+        // Longer medians take longer: at speed 1 a path length of 660 gives
+        // (600 + 660) / 4.2 = 300 ms, and a length of 0 gives 142 ms. At speed 2 the same lengths
+        // give 150 ms and 71 ms.
+        val durationMs = scaledMs(
+            (600 + StrokeMatcher.pathLength(median)) / (3 * 1.4)
+        )
 
         medianAnimatable.animateTo(
             1f,
@@ -62,7 +80,8 @@
             )
         )
 
-        delay(180)
+        // The pause scales too; otherwise it would dominate a fast run and vanish in a slow one.
+        delay(scaledMs(180.0).toLong())
     }
 
     // The count, one past the last index, marks every median as drawn; an empty medians list skips
@@ -71,7 +90,7 @@
 
     totalAnimatable.animateTo(
         0f,
-        tween(250)
+        tween(scaledMs(250.0))
     )
 
     // If stateSource changed during the animation, the load is skipped.
